Posting a moment gives up as soon as one file fails to reach object storage. If a single image out of nine hits a brief connection drop, the whole batch is lost and the user has to send everything again. The same happens to a video, which is the slowest thing to resend. A failed media upload should be tried again by itself, up to three attempts per file, before the moment is reported as failed. The failure the view then receives should be that of the last attempt. Moments whose uploads succeed first time should behave as they do now.

Both media paths hand a file to ossService.asyncPutImage with an ICallback, and in both the onError callback goes straight to uploadComplete(false, e.toString()). Nothing stands between one failed transfer and the end of the whole post. For images this is harsh, because the failed key never reaches ossKeys, so the sizes no longer match and no post is sent, even when every other image has arrived. For a video the cost is the full transfer, possibly after the file has also been compressed.

Transfers from a phone fail for short-lived reasons, so a second try of the same file is often enough. I want a fixed limit of three attempts per file. That covers a brief drop, and it still lets a lasting failure reach the view after a bounded amount of work. The limit belongs in the companion object as MAX_UPLOAD_ATTEMPTS, beside logger, since it is a policy that both paths share.

The retry itself goes into one private method, uploadWithRetry, which takes the objectKey, the file path, the caller's callback and the number of attempts left. It calls asyncPutImage with its own small callback. A success is passed on unchanged. A failure starts another attempt while attemptsLeft is above 1, and otherwise goes to the caller's onError. The alternative is to count attempts inside each existing callback, but those callbacks also build and send the post, and the logic would exist twice. Wrapping the callback leaves the posting code alone, and each call site only changes the method it calls.

Every attempt must use the same objectKey. The image keys are put in the list before the upload starts, and the video key is already fixed when uploadVideo receives it, so a fresh key per attempt would leave the post pointing at an object that was never stored. Reusing the key means a repeated upload writes to the same place. The user id and token, by contrast, are read from loginService on each attempt, so a token renewed in the meantime is picked up.

Take three images where the second fails once. Today that failure produces uploadComplete(false, e.toString()) immediately, ossKeys can reach only two entries against three keys, and nothing is posted. With the retry, the first attempt fails with attemptsLeft at 3, the second runs with 2 and succeeds, and the caller's onSuccess records the key like any other. If the second image keeps failing, the calls run with 3, 2 and 1, and the third exception is the one the view receives.

The visible price is time: a moment that cannot be uploaded is reported as failed later than today, after the third attempt instead of the first. The attempts follow each other without a pause. I accept that for now, since a delay would need scheduling and a policy of its own. If two images both exhaust their attempts, the view still hears two failures, just as two failing images cause two today.

One risk deserves attention. A retry keeps an upload alive longer, so an image from a failed batch can still succeed after the user has started another post, and its key would then be added to ossKeys. Uploads already in flight can do the same today, so the retry widens that window without creating it. The path parameter is also a non-null String, so it should be checked that every image arrives with a compressed path. The injected fields keep their names and types, so injectMembers, which takes a MomentPostPresenter, is unaffected.

Tests should use a fake IOssSupport that fails a chosen number of times. They should pin that two failures followed by a success lead to one post and no uploadComplete(false), that three failures lead to exactly three asyncPutImage calls with an identical objectKey and one failure carrying the third exception, and that a first-time success makes a single call. The video path needs the same cases. The two comments beside the onError callbacks also have to say that the attempts are used up by then.

@@ -41,6 +41,12 @@
 
     companion object {
         private val logger = Logger.getLogger(MomentPostPresenter::class.java)
+
+        /**
+         * How many times one media file is sent to storage, the first try included, before its
+         * upload counts as failed.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
     }
 
     /**
@@ -230,7 +236,7 @@
 
                 logger.info("上传中1>>>>>>>>>>>>>>>>>>>>>>>>${imagePath}-------${objectKey}")
 
-                ossService.asyncPutImage(loginService.userId, loginService.token, objectKey, imagePath, object : ICallback<Boolean> {
+                uploadWithRetry(objectKey, imagePath, object : ICallback<Boolean> {
                     override fun onSuccess(result: Boolean) {
                         // Recorded before the check, so the callback that completes the count is
                         // the one that posts.
@@ -303,8 +309,9 @@
 
                     }
 
-                    // A failed image reports failure at once, and its key never reaches ossKeys,
-                    // so the sizes no longer match and no post is sent for this batch.
+                    // Reached only when every attempt for this image has failed. Its key never
+                    // reaches ossKeys, so the sizes no longer match and no post is sent for this
+                    // batch.
                     override fun onError(e: Exception) {
                         view.get()?.uploadComplete(false, e.toString())
                     }
@@ -327,7 +334,7 @@
         // Shown after any compression has ended, right before the upload begins.
         view.get()?.onUploadMoment()
 
-        ossService.asyncPutImage(loginService.userId, loginService.token, objectKey, filePath, object : ICallback<Boolean> {
+        uploadWithRetry(objectKey, filePath, object : ICallback<Boolean> {
             override fun onSuccess(result: Boolean) {
                 val map = HashMap<String, Any>()
                 map["content"] = content
@@ -368,10 +375,37 @@
                     })
             }
 
-            // A storage failure ends the flow without posting.
+            // A storage failure that outlasts every attempt ends the flow without posting.
             override fun onError(e: Exception) {
                 view.get()?.uploadComplete(false, e.toString())
             }
         })
     }
+
+    /**
+     * Uploads one file under objectKey and repeats a failed upload until attemptsLeft is used up.
+     * The callback hears only of the success or of the last failure. Every attempt uses the same
+     * objectKey, so the key that goes into the post stays valid.
+     */
+    private fun uploadWithRetry(
+        objectKey: String,
+        filePath: String,
+        callback: ICallback<Boolean>,
+        attemptsLeft: Int = MAX_UPLOAD_ATTEMPTS
+    ) {
+        ossService.asyncPutImage(loginService.userId, loginService.token, objectKey, filePath, object : ICallback<Boolean> {
+            override fun onSuccess(result: Boolean) {
+                callback.onSuccess(result)
+            }
+
+            override fun onError(e: Exception) {
+                if (attemptsLeft > 1) {
+                    logger.info("upload retry: ${objectKey}, cause: ${e}")
+                    uploadWithRetry(objectKey, filePath, callback, attemptsLeft - 1)
+                } else {
+                    callback.onError(e)
+                }
+            }
+        })
+    }
 }
